When someone picks a logo file in the upload dialog, only its path appears. They cannot see the picture, whether it will be shrunk, or how its size compares with the advice printed in the dialog, until they confirm and the current logo is already replaced. A file that is not a usable image is also reported only after confirming. The dialog should show the picked image as it will be installed, with its original size, final size and data size, and flag an unusable file right away. Typing a path and confirming must keep working.

The dialog built in onClick is a path field, a select button and two grey hints, one recommending sides of at most 300px and under 100k in png format, the other asking for no colour images. Nothing in it tells the user how the chosen file measures up. onFileChooseEnd receives a File and does a single thing with it, writing its absolute path into pathInput. The user therefore decides on the strength of a file name.

The cause is where the work sits. Reading, decoding, shrinking and PNG encoding all live inline in onClicked, behind the ok check, and run straight into clientPrintSource.setLogo and viewPrintSet.setLogo. There is no moment when the processed image exists but has not been installed. A preview needs precisely that moment, so the preparation has to be separable from the installation.

I therefore move the preparation into one private method that takes a path and returns the image, its bytes and the source dimensions, or null when the file cannot be used. onClicked calls it and keeps its own two messages, the one for an empty path and the one for an invalid file. The new preview calls it too. With a single routine behind both, the picture in the dialog goes through the same steps as the one that reaches the print source.

The cheaper alternative is to decode the file in onFileChooseEnd and display it raw. I reject that because it would mislead in the case that matters most: an image with a side above 360 is scaled down before it is installed, and a raw preview would hide the loss of detail. It would also leave two decode paths to drift apart over time.

Take a 720x480 file. Today, picking it shows a path, and on confirm it becomes 360x240, is re-encoded and replaces the logo, with the new size never mentioned. After the change, picking it fills the path, draws the shrunk image and prints a line with 720x480 as the original size, 360x240 as the uploaded size, and the encoded size in k. Confirming installs a 360x240 image just as before.

A 300x200 file stays at its own size in both versions and is only re-encoded as PNG, so the line shows 300x200 twice. The two pictures have the same proportions, so they get the same preview rectangle. At a font scale of one, the full width of 240 would need a height of 160, which exceeds the limit of 100, so the rectangle becomes 150 by 100. The limits go through scaleFont, as the label width and hint margins already do.

The size figure comes from the length of the bytes that would be handed over, rounded up to whole k. That is the useful number to set against the 100k hint, because the file on disk may be compressed quite differently. I keep the hint as advice: today a larger file is accepted, and turning the recommendation into a refusal would be a separate decision.

Failure handling needs care, because the present code treats its two stages differently. A read or decode error is logged and leads to the invalid file message, while a scaling or encoding error is logged and leaves the raw bytes in place. I preserve both. If encoding fails, the bytes stay as read from the file, and since the preview line counts those same bytes it remains truthful even then.

One gap I close along the way is a decoder that returns null instead of throwing, which is a common way for image readers to say they do not recognise a format. The present code wraps whatever read returns in a CImage and tests only the wrapper for null, so such a result could slip past the invalid file check. The shared method treats a null image as unusable. This matters more now, since the method also runs inside the chooser callback, where an escaping exception would be an unpleasant way to learn that a text file was picked.

When a picked file is unusable, the dialog writes the existing invalid file wording in the information row and leaves the picture area empty. Both areas are cleared before each attempt, so a good picture from an earlier pick cannot linger beside a bad path. The path itself still goes into the field, as it does now, and confirming it is still refused with the same message.

The path can also be typed, and I see no change callback on the input being used in these lines, so a typed path gets no preview. For that reason onClicked prepares the file again from the current text and does not reuse the previewed result. Otherwise someone who picks one file and then types another would install the first. The cost is a second decode on confirm, which is small for a logo and keeps the field as the sole authority. The drawn picture can be out of date after typing, though what gets installed follows the text.

For layout I reserve the information row and the picture area when the dialog is built, so a pick only fills space that is already there. The picture is shown as a frame background in mode 1, the same calls the logo slot uses. I raise the showScale argument from 300 to 420 to make room. That number is probably the dialog height, and this should be checked on a desktop and on a small screen. A doLayout on the dialog content then makes the new children take effect, as onClicked already does for the main frame.

The print preview view PrintModelPreView constructs this class and registers it as the logo click listener, so the constructor and the listener methods must keep their shape, and they do. Because that one listener can open the dialog repeatedly, the preview areas are created afresh on each opening, alongside pathInput. A newly opened dialog starts with an empty preview, and the installed logo is untouched until the user confirms.

A test should pin down that picking a file calls neither setLogo, and that confirming a 720x480 image passes on one of 360x240 with its PNG bytes. It should cover a valid pick followed by an unusable one, expecting an empty picture area and the invalid wording, and a pick followed by a different typed path, expecting the typed file to be installed. Cancelling after a preview should leave everything as it was. The appearance of the background image still needs a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image file and install it as the print logo. onClick either opens the file
- * chooser, whose result onFileChooseEnd writes into the path field, or, for a logo slot view,
- * takes that view's ModelEditData and frames and opens the upload dialog. On confirm, onClicked
- * reads and decodes the file, shrinks it when needed and encodes it as PNG. It then passes the
+ * chooser, whose result onFileChooseEnd writes into the path field and previews in the dialog, or,
+ * for a logo slot view, takes that view's ModelEditData and frames and opens the upload dialog.
+ * prepareLogo reads and decodes the file, shrinks it when needed and encodes it as PNG, both for
+ * the preview and for the upload itself. On confirm, onClicked prepares the file and passes the
  * result to clientPrintSource, viewPrintSet and the slot's ModelEditData, redraws the slot frame
  * and lays out the main frame again.
  */
@@ -44,6 +45,15 @@
 public class UploadLogoView implements ClickListener, ConfirmListener, FileChooserListener {
     private static final int CMD_SELECT_FILE = 1000;
     private static final String TAG = "UploadLogoView";
+    /**
+     * An image larger than this on either side is scaled to fit a square of this size.
+     */
+    private static final int MAX_SIZE = 360;
+    /**
+     * Limits of the preview picture in the dialog, before scaleFont is applied.
+     */
+    private static final int PREVIEW_WIDTH = 240;
+    private static final int PREVIEW_HEIGHT = 100;
     private final PxClientModuleManager context;
     private final ClientPrintSource clientPrintSource;
     private final ViewPrintSet viewPrintSet;
@@ -51,6 +61,12 @@
      * Recreated each time the dialog opens, and filled either by typing or by onFileChooseEnd.
      */
     private ValidateInput pathInput;
+    /**
+     * The dialog content and its two preview areas, recreated together with pathInput.
+     */
+    private ILayout dialogContent;
+    private ILayout previewInfo;
+    private ILayout previewBox;
     /**
      * data, frame, imgLp and mainFrame describe the logo slot that opened the dialog. onClicked
      * updates and redraws whichever of them are set.
@@ -117,7 +133,16 @@
             input.add(ui.newLabel("请不要使用彩色图片。", Color.LIGHT_GRAY, 16),
                     new LayoutParams().setMargins(labelWidth, 0, 0, 0));
 
-            new ConfirmDialogView(context.getMainViewModule(), "上传图片", frame).showScale(300, this);
+            // Both areas stay empty until a file is chosen. Their space is reserved here, so the
+            // dialog does not have to grow afterwards.
+            previewInfo = ui.newFrameLayout();
+            input.add(previewInfo, new LayoutParams(-1, ui.scaleFont(24))
+                    .setMargins(labelWidth, ui.scaleFont(8), 0, 0));
+            previewBox = ui.newFrameLayout();
+            input.add(previewBox, new LayoutParams(-1, ui.scaleFont(PREVIEW_HEIGHT)));
+            dialogContent = frame;
+
+            new ConfirmDialogView(context.getMainViewModule(), "上传图片", frame).showScale(420, this);
         }
     }
 
@@ -156,52 +181,21 @@
 
     @Override
     public boolean onClicked(boolean ok) {
-        // An image larger than this on either side is scaled to fit a square of this size.
-        int maxSize = 360;
-
         if (ok) {
             String path = pathInput.getText();
             if (StringTool.isEmpty(path)) {
                 this.context.getMainViewModule().showMessage("图片路径不能为空");
                 return false;
             }
-            CImage logo = null;
-            byte[] data = null;
-            // A read or decode failure is only logged. logo stays null, and the check below
-            // rejects the file.
-            try {
-                data = FileTool.readFile(path);
-                BufferedImage img = AndroidWrapTool.read(new ByteArrayInputStream(data));
-                logo = new CImage("", img);
-            } catch (Throwable e) {
-                Log.e(TAG, e);
-            }
-
-            if (logo == null) {
+            // The file is prepared again from the current text, because the path may have been
+            // typed or changed since the last preview.
+            PreparedLogo prepared = prepareLogo(path);
+            if (prepared == null) {
                 this.context.getMainViewModule().showMessage("无效的图片文件");
                 return false;
             }
-            AccessOut out = new AccessOut(4096);
-            // For example, a 720x480 file becomes 360x240 and is re-encoded, while a 300x200 file
-            // keeps its size and is only re-encoded as PNG. If scaling or encoding throws, the
-            // error is logged and data keeps the raw bytes read from the file.
-            if ((logo.getWidth() > maxSize) || (logo.getHeight() > maxSize)) {
-                try {
-                    BufferedImage img = scaleImage(logo, maxSize, maxSize);
-                    logo = new CImage("", img);
-                    AndroidWrapTool.write(img, "png", out);
-                    data = out.toByteArray();
-                } catch (Throwable e) {
-                    Log.e(TAG, e);
-                }
-            } else {
-                try {
-                    AndroidWrapTool.write(logo.getImg(), "png", out);
-                    data = out.toByteArray();
-                } catch (Throwable e) {
-                    Log.e(TAG, e);
-                }
-            }
+            CImage logo = prepared.image;
+            byte[] data = prepared.data;
             this.clientPrintSource.setLogo(logo);
             this.viewPrintSet.setLogo(logo);
             // The field this.data is the slot's ModelEditData, not these bytes. It receives the
@@ -230,6 +224,92 @@
             }
         }
         return true;
+    }
+
+    /**
+     * An image ready to be installed as the logo, with its bytes and the size it had in the file.
+     */
+    private static class PreparedLogo {
+        private final CImage image;
+        private final byte[] data;
+        private final int sourceWidth;
+        private final int sourceHeight;
+
+        private PreparedLogo(CImage image, byte[] data, int sourceWidth, int sourceHeight) {
+            this.image = image;
+            this.data = data;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+    }
+
+    /**
+     * Reads the file and brings it into the form that is uploaded. Returns null when the file
+     * cannot be read or is not an image.
+     */
+    private PreparedLogo prepareLogo(String path) {
+        byte[] data;
+        CImage logo;
+        try {
+            data = FileTool.readFile(path);
+            BufferedImage img = AndroidWrapTool.read(new ByteArrayInputStream(data));
+            if (img == null) {
+                return null;
+            }
+            logo = new CImage("", img);
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+            return null;
+        }
+        int sourceWidth = logo.getWidth();
+        int sourceHeight = logo.getHeight();
+        AccessOut out = new AccessOut(4096);
+        // For example, a 720x480 file becomes 360x240 and is re-encoded, while a 300x200 file
+        // keeps its size and is only re-encoded as PNG. If scaling or encoding throws, the
+        // error is logged and data keeps the raw bytes read from the file.
+        try {
+            if (sourceWidth > MAX_SIZE || sourceHeight > MAX_SIZE) {
+                logo = new CImage("", scaleImage(logo, MAX_SIZE, MAX_SIZE));
+            }
+            AndroidWrapTool.write(logo.getImg(), "png", out);
+            data = out.toByteArray();
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+        return new PreparedLogo(logo, data, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Shows the image as it would be uploaded, with its sizes, or a notice if it is unusable.
+     */
+    private void showPreview(String path) {
+        UiBuilder ui = context.getUiBuilder();
+        previewInfo.removeAll();
+        previewBox.removeAll();
+        PreparedLogo prepared = prepareLogo(path);
+        String info = "无效的图片文件";
+        if (prepared != null) {
+            int imgWidth = prepared.image.getWidth();
+            int imgHeight = prepared.image.getHeight();
+            int width = ui.scaleFont(PREVIEW_WIDTH);
+            int height = imgHeight * width / imgWidth;
+            int maxHeight = ui.scaleFont(PREVIEW_HEIGHT);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = imgWidth * maxHeight / imgHeight;
+            }
+            ILayout picture = ui.newFrameLayout();
+            picture.setBackGroundImage(prepared.image);
+            picture.setBackImageMode((byte) 1);
+            // a very long or very narrow image still gets at least one pixel
+            previewBox.add(picture, new LayoutParams(Math.max(1, width), Math.max(1, height))
+                    .setGravity(17));
+            info = "原图" + prepared.sourceWidth + "x" + prepared.sourceHeight + "px,上传后"
+                    + imgWidth + "x" + imgHeight + "px,"
+                    + (prepared.data.length + 1023) / 1024 + "k";
+        }
+        previewInfo.add(ui.newLabel(info, Color.LIGHT_GRAY, 16), new LayoutParams());
+        dialogContent.doLayout();
     }
 
     /**
@@ -257,7 +337,9 @@
     @Override
     public void onFileChooseEnd(File file) {
         if (file != null) {
-            pathInput.setText(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            pathInput.setText(path);
+            showPreview(path);
         }
     }
 }
